The code that turns a category reply into the activity's lists is harder to read than what it does. The same array element is looked up again for every field, the same statistics object is fetched again for every counter, the add-or-replace choice tests conditions that cannot matter, and the rule for keeping an already cached sub-category list is spread over eight lines of mixed negations. Simplify this so each lookup happens once and each rule reads as it is meant. Results must stay exactly the same, including which malformed replies stop the parse.

The parsing loop does a simple job in a roundabout way. Each top-level entry is reached through jsonArray.optJSONObject(i), and that expression is written out for classify, title, type, is_push, remark, and then twice more for sub_classify. Nothing in the loop changes the array, so every one of those calls returns the same object. Repeating it hides the fact that one entry is being read, and it makes each field longer to scan than it needs to be.

I fetch the entry once at the top of the iteration and read everything from it. The title local goes as well, since its only use is the assignment to item.title, while className and type stay because later parts of the loop need them. A missing field still reads as an empty string or 0, because the same opt getters are called with the same keys.

The null case deserves a look. If an array element is not an object, optJSONObject(i) gives null, and today the first optString call on it throws a NullPointerException. With a local, fetching the null is harmless and the next read, again of classify, throws the same exception. At that point only an unused ClassifyItem has been created, so no shared state differs. I deliberately do not add a null check: skipping bad elements would be a new behaviour and would also upset the index alignment with allItems.

The statistics block has the same pattern seven times over. One local holding scObj.optJSONObject("statistics") covers all seven counters. Here too a sub-category without that object fails on the qus_answer read, exactly where it fails now, so I keep it unguarded. Defaulting to zeros might be friendlier, but it changes which replies are accepted, and that is a separate decision. A helper method would also work, but seven plain assignments from a named object are already clear.

The add-or-replace choice says more than it means. The condition is true when the size is at most 0, or when it is above 0 and at most i. Since i starts at 0 and only grows, a size of 0 is already at most i, so the whole thing is just size at most i. The else branch then tests for size above i, which is the exact opposite and always holds there. With three cached items, i = 1 gives false under both forms and replaces the item; i = 3 gives true under both and appends.

The cache rule is the part most likely to be misread. Two bracketed groups, each repeating containsKey and the size test, differ only in comparing type with 1 or with 2. Both must hold for the new list to be stored. Working it through, the store is skipped only when the key is present, its list is non-empty, and type is 1 or 2. I express that directly as keepCached and store the new list when it is false. The separate test for an empty map is unnecessary, as an empty map contains no key.

Two inputs confirm it. Take a category of type 1 with four cached sub-items: in the present condition the first group has all three parts false, so the overall result is false and the cached list survives; keepCached is true, so it survives as well. Now make the type 3 with the same four items: type != 1 and type != 2 make both groups true and the list is replaced; keepCached is false because of its last part, and the put goes ahead. A type 2 category whose cached list is empty is also overwritten either way.

I keep containsKey followed by get rather than testing get against null, and I put the type comparison last. Both choices are about exactness: a key mapped to null throws on size() for any type today, and in this order it still does. If itemsByCategory itself is null, today's condition passes and the put throws; now containsKey throws the same exception just before, with nothing written in between. The null test therefore protects nothing at this spot.

The comments need a little care. The two remarks around the cache condition describe one rule in two halves, so I join them above keepCached. The note on index alignment and the one about statistics being nested remain true as written. ClassificationActivity constructs this callback with itself, and neither the constructor nor the callback methods change, so it needs no adjustment.

A test should pin the cache rule across types 1, 2 and 3, each with an absent key, an empty cached list and a non-empty one; only types 1 and 2 with a non-empty list should keep the old content. It should also cover replies longer than and equal to the cached list, and a sub-category lacking statistics, which must still abort the parse.

@@ -46,30 +46,30 @@
                 // requests nothing.
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject entry = jsonArray.optJSONObject(i);
                         ClassifyItem item = new ClassifyItem();
                         // Missing fields read as empty strings or 0 through the opt getters rather
                         // than failing.
-                        String className = jsonArray.optJSONObject(i).optString("classify");
-                        String title = jsonArray.optJSONObject(i).optString("title");
-                        int type = jsonArray.optJSONObject(i).optInt("type");
+                        String className = entry.optString("classify");
+                        int type = entry.optInt("type");
                         item.classify = className;
-                        item.title = title;
+                        item.title = entry.optString("title");
                         item.type = type;
-                        item.isPush = jsonArray.optJSONObject(i).optInt("is_push");
-                        item.remark = jsonArray.optJSONObject(i).optString("remark");
+                        item.isPush = entry.optInt("is_push");
+                        item.remark = entry.optString("remark");
                         // Index-aligned update of the cached list: with 3 cached items and a
                         // 5-entry reply, indices 0 to 2 are replaced and 3 and 4 appended; an
                         // empty cache appends every entry.
-                        if (this.activity.allItems.size() <= 0 || (this.activity.allItems.size() > 0 && this.activity.allItems.size() <= i)) {
+                        if (this.activity.allItems.size() <= i) {
                             this.activity.allItems.add(item);
-                        } else if (this.activity.allItems.size() > i) {
+                        } else {
                             this.activity.allItems.set(i, item);
                         }
                         // Built even when the entry has no sub_classify, so such a category maps
                         // to an empty list.
                         ArrayList<ClassifyItem> subItems = new ArrayList<>();
-                        if (jsonArray.optJSONObject(i).has("sub_classify")) {
-                            JSONArray subClassify = jsonArray.optJSONObject(i).optJSONArray("sub_classify");
+                        if (entry.has("sub_classify")) {
+                            JSONArray subClassify = entry.optJSONArray("sub_classify");
                             if (subClassify.length() > 0) {
                                 for (int j = 0; j < subClassify.length(); j++) {
                                     // Unlike the opt calls around it, getJSONObject throws if an
@@ -85,13 +85,14 @@
                                     // Answer statistics come from the nested statistics object,
                                     // unlike the played-list reply read by SubClassifyCallback,
                                     // which holds them on the sub-category itself.
-                                    subItem.qusAnswer = scObj.optJSONObject("statistics").optInt("qus_answer");
-                                    subItem.qusCorrect = scObj.optJSONObject("statistics").optInt("qus_correct");
-                                    subItem.play = scObj.optJSONObject("statistics").optInt("play");
-                                    subItem.win = scObj.optJSONObject("statistics").optInt("win");
-                                    subItem.qusTotal = scObj.optJSONObject("statistics").optInt("qus_total");
-                                    subItem.xuepinPerson = scObj.optJSONObject("statistics").optInt("xuepin_person");
-                                    subItem.winGold = scObj.optJSONObject("statistics").optInt("win_gold");
+                                    JSONObject statistics = scObj.optJSONObject("statistics");
+                                    subItem.qusAnswer = statistics.optInt("qus_answer");
+                                    subItem.qusCorrect = statistics.optInt("qus_correct");
+                                    subItem.play = statistics.optInt("play");
+                                    subItem.win = statistics.optInt("win");
+                                    subItem.qusTotal = statistics.optInt("qus_total");
+                                    subItem.xuepinPerson = statistics.optInt("xuepin_person");
+                                    subItem.winGold = statistics.optInt("win_gold");
                                     // hasFriends is set to 1 only when a non-empty friends array
                                     // is present; otherwise hasFriends and friends keep the
                                     // ClassifyItem defaults.
@@ -118,17 +119,13 @@
                                 }
                             }
                         }
-                        // A non-empty list already cached for a type 1 or type 2 category is kept
-                        if (this.activity.itemsByCategory == null
-                                || this.activity.itemsByCategory.size() <= 0
-                                || (!this.activity.itemsByCategory.containsKey(className)
-                                || this.activity.itemsByCategory.get(className).size() <= 0
-                                || type != 1)
-                                && (!this.activity.itemsByCategory.containsKey(className)
-                                || this.activity.itemsByCategory.get(className).size() <= 0
-                                || type != 2)) {
-                            // In every other case the new sub-category list, even an empty one,
-                            // replaces whatever was cached under this classify string.
+                        // A non-empty list already cached for a type 1 or type 2 category is kept;
+                        // in every other case the new sub-category list, even an empty one,
+                        // replaces whatever was cached under this classify string.
+                        boolean keepCached = this.activity.itemsByCategory.containsKey(className)
+                                && this.activity.itemsByCategory.get(className).size() > 0
+                                && (type == 1 || type == 2);
+                        if (!keepCached) {
                             this.activity.itemsByCategory.put(className, subItems);
                         }
                     }
